Looking up the parent chain of a post costs more the longer its thread is in the feed. The lookup collects every preceding post of the thread, although it returns at most the 10 nearest ones. In long threads this wastes time and memory. The work of gathering parents should be bounded by the size of the result, and the returned posts and their order must stay the same.

After indexOf finds the post, the loop walks backwards until it reaches the start of the feed, a post with another topLevelFlowId, or an available post with the same parentId. Every post it passes goes into parentChain through add(0, ...). Only afterwards does the size check cut the list down to 10. The limit therefore bounds the result, but not the work. Each prepend also shifts everything collected so far, so the cost of the walk grows quadratically with the number of posts collected.

The sibling check does not always end the walk early. When ralreRix.reply is null, the right-hand side of the comparison is null while the left-hand side falls back to an empty string, so the two are never equal. Only the thread boundary or the start of the feed stops the loop then. RalreRixFeedCommonViewModel calls this function with a single post, probably while it prepares feed items, so the cost is likely to recur often.

The walk goes from the nearest post to the farthest, and the trim drops the front of the list, which holds the farthest ones. The first 10 posts accepted are therefore exactly the ones that survive, and I can put the limit into the loop condition. Posts beyond that point cannot affect the result, because both break conditions only end the walk and never remove a post already accepted. I append during the walk and reverse once at the end, which restores the feed order without shifting on every step. The reversal is a small gain once the list is capped; the early stop is what matters. I also read each candidate once per step instead of up to three times. I leave indexOf alone: it still scans the feed by equality, but an identity lookup could miss an equal copy of the post passed by the caller.

Take a feed of 200 posts in one thread, with the requested post at index 199 and no sibling that stops the walk. Today the loop visits indices 198 down to 0, collects 199 posts, shifts 19701 elements in total, and then discards 189 posts. With the limit in the loop it visits indices 198 down to 189 and returns the posts at 189 to 198 in that order, which is the same list. For a post at index 3 whose thread starts at index 1, both versions collect indices 2 and 1, stop at index 0, and return the posts at 1 and 2.

A test should pin down the order of the result as well as its size, because a forgotten reversal would still give the right count. Useful cases are chains of 9, 10 and 11 candidates, a post that is absent from the feed or sits at index 0, and an unavailable post with the same parentId, which must still be included. A sibling that lies farther away than the tenth parent should make no difference.

@@ -19,6 +19,11 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
+
+/**
+ * Most parents returned for one post; the walk through the feed ends once this many are found.
+ */
+private const val MAX_PARENT_CHAIN_SIZE = 10
 
 /**
  * ViewModel delegation for RalreRix operations.
@@ -94,31 +99,28 @@
         // indexOf relies on equality; if the post is absent it yields -1 and the loop is skipped.
         var currentIndex = flow.indexOf(ralreRix)
 
-        // Traverse back through flow to find parents
-        while (currentIndex > 0) {
+        // Traverse back through flow to find parents. The nearest ones come first, so once the
+        // chain is full, the remaining posts are all farther away and need not be visited.
+        while (currentIndex > 0 && parentChain.size < MAX_PARENT_CHAIN_SIZE) {
             currentIndex--
 
-            val potentialParent = flow.getOrNull(currentIndex)
+            val potentialParent = flow.getOrNull(currentIndex) ?: break
 
             // Stop if we've moved to a different thread
-            if (potentialParent?.topLevelFlowId != ralreRix.topLevelFlowId) {
+            if (potentialParent.topLevelFlowId != ralreRix.topLevelFlowId) {
                 break
             }
 
             // Stop at a post with the same parentId, unless its content is unavailable
-            val isUnavailable = flow.getOrNull(currentIndex)?.isContentUnavailable == true
-            if ((potentialParent?.reply?.parentId ?: "") == ralreRix.reply?.parentId && !isUnavailable) {
+            val isUnavailable = potentialParent.isContentUnavailable == true
+            if ((potentialParent.reply?.parentId ?: "") == ralreRix.reply?.parentId && !isUnavailable) {
                 break
             }
-            parentChain.add(0, flow[currentIndex])
+            parentChain.add(potentialParent)
         }
 
-        // Keep at most 10 posts of the chain.
-        if (parentChain.size > 10) {
-            // Since items were prepended, the last 10 are those nearest the post; with 13
-            // collected, the 3 farthest from the post are dropped.
-            parentChain.subList(0, parentChain.size - 10).clear()
-        }
+        // Collected from nearest to farthest; callers get the chain in feed order.
+        parentChain.reverse()
 
         return parentChain
     }
